When a location override set through the /location deep link is cleared, the backend keeps believing the device is at the overridden spot. Device updates that arrive while an override is active are thrown away, so nothing corrects the backend until the device happens to emit a fresh update, which may take a long time if it is standing still. Clearing an override while reporting should promptly report where the device actually is. That last known position should only be used if it is recent enough to be trusted, and it must still respect the theme's reporting regions and distance filter.

Today the device callback in startReporting builds a Location from each update and calls report only when getLocationOverride() returns null. While an override is set, the update is dropped entirely. clearLocationOverride just nulls the field, and its comment says so directly: the device location is not reported there, the next device update is. Those two facts together leave a gap.

Take a user with the device at some point D who opens a /location link for a point X two kilometres away while reporting is on. setLocationOverride reports X at once, so lastReported becomes X. Device updates for D keep arriving and are ignored. Then the override is cleared. The backend still has X, and nothing changes until the provider delivers another update. A stationary phone may not deliver one for a long time, so the backend can keep a position the app has already abandoned.

The information needed to fix this already passes through the callback. It is simply not kept. I want to remember the most recent device location whether or not it gets reported. When an override that was actually set is cleared and reporting is on, that remembered location should go straight through report.

Routing it through report, rather than calling APILocation directly, matters. The theme's reporting regions and distance filter must apply to it like any other location. With a filter of 50 in the example above, D is 2000 away from lastReported X, so it is sent and becomes the new reference. If the override had been set to a spot 30 from the device, the remembered location would be dropped, which is correct because the backend is already close enough.

The remembered location can be old. If the override stayed on for hours and the provider went quiet, the last fix may no longer describe where the phone is. Reporting it would replace one wrong position with another. I will record when it was received and only replay it if it is no older than a fixed maximum age of five minutes. An older fix is left alone, and the next real update reports as it does today.

I cannot reuse the timestamp inside Location, because the only part of that type I rely on here is its constructor, the coordinate getters and distanceTo. So a separate long field stores the receive time, taken from System.currentTimeMillis() like the Location's own stamp. The Location itself is sent as received, keeping the time it was received rather than pretending it is new.

I also want to move the callback's logic into a private synchronized method on the manager. Currently the lambda calls getLocationOverride() and then report() as two separate monitor acquisitions. An override could be set between them, and a device location would then be reported after the override. A single synchronized onDeviceLocation that stores the location and checks locationOverride under one lock removes that window, and it keeps all state changes under the singleton's monitor as the header comment promises. getLocationOverride stays public and unchanged, because UserLocationProvider reads it through its override() helper.

I considered clearing the remembered location in stopReporting instead. But a callback already queued when the handle is closed could store a value afterwards. Resetting it at the start of startReporting, just before subscribing, is more robust: a newly started session never replays something from an earlier one. Between stop and start, clearLocationOverride will not replay anything anyway, because it checks that reporting is non-null.

clearLocationOverride must only replay when an override was really present. The test setup and MapFunctionsTest call it defensively with no override set, and DeepLinkRouter may call it in the same way. In those cases nothing should be sent, exactly as now. So I capture whether locationOverride was non-null before nulling it. setLocationOverride, getLocationOverride, stopReporting and report itself stay as they are. lastReported is still kept across stop and start, as its comment says.

Several edge cases fall out naturally. If an override is set before any device update has arrived, lastDeviceLocation is null and clearing sends nothing. If reporting is off, nothing is sent. If the remembered fix lies outside the regions, or the theme has no regions, report drops it as it would any update. A device update that arrives after the override is cleared behaves exactly like today: it is remembered and then reported subject to the filter.

The header comment currently says device updates are ignored while an override is set, and it says the callback takes the monitor through getLocationOverride and report. Both statements become false, so I will rewrite it. The comment inside clearLocationOverride must also change to describe the replay and its age limit.

A test in LocationReportTest should pin this down. It should start reporting, push a device location inside the regions through the shadow location manager, and set an override far away, then assert that only the override is sent. After clearing, it should assert the device location is sent once. A second case should advance the clock past the maximum age before clearing and assert nothing is sent. A third should clear when no override is set and assert nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional override location. While reporting, it subscribes to UserLocationProvider's
  * device updates and filters each one through report before sending it with APILocation. Device
- * updates are ignored while an override is set, and setting an override reports it at once if
- * reporting is on. All state is guarded by the singleton's monitor, which the location callback
- * also takes through getLocationOverride and report.
+ * updates are not reported while an override is set, but the latest one is remembered, and
+ * clearing the override reports it at once if reporting is on and it is still fresh enough.
+ * Setting an override reports it at once if reporting is on. All state is guarded by the
+ * singleton's monitor, which the location callback also takes through onDeviceLocation.
  */
 package cynelia.com.occasio.utils;
 
@@ -28,6 +29,12 @@
 
     private static final LocationManager instance = new LocationManager();
 
+    /**
+     * How old a remembered device location may be, in milliseconds, and still be reported when the
+     * override is cleared; an older one waits for the next device update instead.
+     */
+    private static final long DEVICE_LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private Location locationOverride;
 
     private AutoCloseable reporting;
@@ -37,6 +44,18 @@
      * across stopReporting and startReporting.
      */
     private Location lastReported;
+
+    /**
+     * The latest device location received while reporting, whether or not it was reported, so it
+     * can be reported as soon as the override is cleared; null when none arrived since
+     * startReporting.
+     */
+    private Location lastDeviceLocation;
+
+    /**
+     * When lastDeviceLocation was received, from System.currentTimeMillis().
+     */
+    private long lastDeviceLocationReceivedAt;
 
     private LocationManager() {
     }
@@ -53,8 +72,13 @@
     }
 
     public synchronized void clearLocationOverride() {
-        // The device location is not reported here; the next device update is.
+        // The device location last received while reporting is reported at once, unless it is
+        // older than DEVICE_LOCATION_MAX_AGE_MILLIS; otherwise the next device update is.
+        boolean wasOverridden = locationOverride != null;
         locationOverride = null;
+        if (wasOverridden && reporting != null) {
+            reportLastDeviceLocation();
+        }
     }
 
     public synchronized Location getLocationOverride() {
@@ -68,9 +92,11 @@
         // Does nothing when already reporting or without location permission, so it must be called
         // again once permission is granted.
         if (reporting == null && PermissionType.LocationPermission.isGranted(BaseOccasioApplication.getContext())) {
+            // A location remembered in an earlier reporting session is not replayed in this one.
+            lastDeviceLocation = null;
             reporting = UserLocationProvider.INSTANCE.location().getLocation().observe(location -> {
-                if (location != null && getLocationOverride() == null) {
-                    report(new Location(System.currentTimeMillis(), location.getGeographicCoordinate().getLatitude(), location.getGeographicCoordinate().getLongitude(), location.getGeographicAccuracy()));
+                if (location != null) {
+                    onDeviceLocation(new Location(System.currentTimeMillis(), location.getGeographicCoordinate().getLatitude(), location.getGeographicCoordinate().getLongitude(), location.getGeographicAccuracy()));
                 }
                 return Unit.INSTANCE;
             });
@@ -89,6 +115,29 @@
         }
     }
 
+    /**
+     * Handles one device location update: remembers it, and reports it unless an override is set.
+     */
+    private synchronized void onDeviceLocation(Location location) {
+        lastDeviceLocation = location;
+        lastDeviceLocationReceivedAt = System.currentTimeMillis();
+        if (locationOverride == null) {
+            report(location);
+        }
+    }
+
+    /**
+     * Reports the remembered device location if there is one and it is no older than
+     * DEVICE_LOCATION_MAX_AGE_MILLIS. It still goes through report, so the regions and the
+     * distance filter apply to it as to any other location.
+     */
+    private synchronized void reportLastDeviceLocation() {
+        if (lastDeviceLocation != null
+                && System.currentTimeMillis() - lastDeviceLocationReceivedAt <= DEVICE_LOCATION_MAX_AGE_MILLIS) {
+            report(lastDeviceLocation);
+        }
+    }
+
     private synchronized void report(Location location) {
         InterfaceTheme theme = BaseOccasioApplication.getAppearance();
         Region regions = theme.getLocationReportingRegions();
